The start command always follows at most five screens and gives each exactly three seconds of looper time before its screenshot. Both numbers are fixed in the code. A quick check of the first screen, or a screen whose delayed work needs longer than three seconds, means editing the source. I'd like both to be settable on the command line, the same way `-Dmusic.dir` already is, as `-Dscreens.max` and `-Dscreens.idle` (in milliseconds). The current values stay the defaults. A value that makes no sense should stop the run at once rather than quietly fall back.

Today `start()` opens the launcher activity and then loops with the condition `i < 5 && activity != null`. In each pass it calls `idleFor(Duration.ofMillis(3000))` on the main looper, delivers the recorded service starts, saves a PNG and opens the next started activity. So the run ends after at most five screens, and each screen gets exactly 3000 ms of looper time. Both numbers are literals in the loop, and the comments above them state them again. The only thing a user can already set is the music folder, through `System.getProperty("music.dir", "music")`.

Those two literals are the knobs someone running the app is most likely to want. Setting the limit to 1 gives a fast look at the first screen without photographing later activities. A screen that posts work with a longer delay than three seconds is photographed before that work has run. Raising the idle time fixes that without touching the source. I'll read `screens.max` and `screens.idle` as system properties, matching how `music.dir` is passed. The README-style javadoc already speaks of `-D` options, so users will expect the same form.

I considered `Integer.getInteger` and `Long.getLong`. They would make this very short, but they silently return the default when the value does not parse. `-Dscreens.idle=3s` would then run with 3000 ms and the user would never know the option was ignored. I'd rather fail. So a small private static helper, `setting(name, fallback, minimum)`, returns the fallback when the property is absent and otherwise runs `Long.parseLong` on the trimmed value. It throws `IllegalArgumentException` when the result is below the minimum. `Long.parseLong` already throws `NumberFormatException`, a subclass of `IllegalArgumentException`, for text such as "3s" or an empty value from `-Dscreens.max=`. Both failures therefore look alike in the test report.

The minimums follow from how the loop works. `open(launch)` runs before the loop whatever the limit is. A limit of 0 would start the launcher activity and take no screenshot, which is never useful, so `screens.max` must be at least 1. For `screens.idle`, 0 is meaningful: take the screenshot before any delayed work runs. A negative duration is not, so its minimum is 0. Both are read as `long`. The loop counter `i` is an `int`, and comparing it with a `long` is fine.

I read both settings at the very top of `start()`, before any music file is copied. A bad value then stops the run before it spends time copying a large folder or booting the provider and service. The loop then uses `maxScreens` and `idleMillis` in place of the literals.

The change reaches beyond the loop. The comments above the loop name "five screens" and "Three seconds". The file's header comment says each activity "gets three seconds of looper time". The class javadoc describes the command's options. All of these would become false or incomplete, so I reword them to give the defaults and name the properties. Nothing else in the run changes: the copying, the permissions, the service delivery, the screenshot naming and the `target/screens` folder stay as they are.

Examples. With no properties set, `maxScreens` is 5 and `idleMillis` is 3000, so the loop runs exactly as now. With `-Dscreens.max=1 -Dscreens.idle=500`, the launcher activity gets 500 ms of looper time and one screenshot, `1-<Activity>.png`. The loop then ends even if the activity started another one. With `-Dscreens.idle=3s`, the current code ignores the property and idles 3000 ms. The new code throws `NumberFormatException` before copying anything. `-Dscreens.max=0` throws "screens.max must be at least 1: 0".

This class is not part of the suite, so there is no assertion to sharpen. What a check of the change should pin down is that no properties give the 5/3000 behaviour, a limit of 1 yields exactly one PNG, and bad or too-small values stop the run early.

@@ -3,8 +3,9 @@
  * folder into the Music folder and gives the shadow MediaPlayer each file's length. Then it
  * installs the media provider, grants storage permissions and binds the music service, so the UI
  * finds a connected player. From the launcher intent on, each activity gets three seconds of
- * looper time, its service starts are delivered and a screenshot is saved. After that the next
- * activity it started is opened.
+ * looper time (or what -Dscreens.idle asks for), its service starts are delivered and a screenshot
+ * is saved. After that the next activity it started is opened, up to five screens (or
+ * -Dscreens.max).
  */
 package com.belvavex.music;
 
@@ -41,7 +42,9 @@
  * host's part only: puts the audio files of the folder named by -Dmusic.dir into external
  * storage under the media-provider stand-in, grants what a user grants, starts the launcher
  * activity, follows the activities it opens, and writes a PNG of each screen to target/screens.
- * Not part of the test suite: run it with -Dtest=StartApp.
+ * Not part of the test suite: run it with -Dtest=StartApp. -Dscreens.max sets how many screens are
+ * followed (five by default) and -Dscreens.idle how many milliseconds of looper time each gets
+ * before its screenshot (3000 by default).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +59,9 @@
 
     @Test
     public void start() throws Exception {
+        // Read first, so a bad value stops the run before any music is copied.
+        long maxScreens = setting("screens.max", 5, 1);
+        long idleMillis = setting("screens.idle", 3000, 0);
         File music = new File(Environment.getExternalStorageDirectory(), "Music");
         music.mkdirs();
         File[] files = new File(System.getProperty("music.dir", "music")).listFiles();
@@ -80,10 +86,12 @@
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = open(launch);
-        // At most five screens; the loop stops early when a screen starts no other activity.
-        for (int i = 0; i < 5 && activity != null; i++) {
-            // Three seconds of looper time let work that the screen posted with delays run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        // At most maxScreens screens (five unless -Dscreens.max says otherwise); the loop stops
+        // early when a screen starts no other activity.
+        for (int i = 0; i < maxScreens && activity != null; i++) {
+            // idleMillis of looper time (three seconds by default) let work that the screen posted
+            // with delays run.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(idleMillis));
             // Robolectric only records startService calls, so they are handed to the bound service
             // by hand.
             TestPlayer.deliverStartIntents(app, service);
@@ -112,4 +120,20 @@
         }
         System.out.println("Screen: " + file);
     }
+
+    /**
+     * Reads a whole-number system property, or gives the fallback when it is not set. A value
+     * that is not a number or lies below the minimum stops the run instead of being ignored.
+     */
+    private static long setting(String name, long fallback, long minimum) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        long parsed = Long.parseLong(value.trim());
+        if (parsed < minimum) {
+            throw new IllegalArgumentException(name + " must be at least " + minimum + ": " + value);
+        }
+        return parsed;
+    }
 }
